The delete check on the submissions tab only ever takes the confirm path. Tapping a row's delete icon opens a dialog, but nothing checks what happens when the user backs out of it. A screen that deleted the material as soon as the dialog closed, or that mixed up rows on the next delete, would still pass.

Cover backing out. The submission must stay in the list and on the server, and a later confirmed delete of another row must remove only that row. Keep every existing check on confirmed deletes and the empty list.

Today the delete icon is tapped twice in this test, and both times the very next step is the option `tv_transfer_choose_first`, the confirm choice. The dialog exists so that a user can change their mind, yet that half of its behaviour is never exercised. Deleting a submission is destructive, so a mistaken delete costs more than one that fails to happen.

The gap is easy to show with the existing values. The list starts as `gone` at position 0 and `kept` below it. The test confirms on `gone` and waits for an item count of 1. Suppose the screen sent its delete request when the dialog closed, whatever the reason for closing. Confirming closes the dialog too, so `gone` would still disappear, and the server lists would probably read just as they do for a correct screen. Only a dialog that closes without confirmation separates the two behaviours.

I put this in a separate case rather than weaving a cancelled attempt into the existing one. The existing case already follows a collected material through both server lists and down to the empty view, and a failure there should keep its present meaning. The new case needs no collection and no picture, just two plain materials of category 4, so it stays short. It logs in with its own number, because its exact row counts depend on a user with no earlier submissions. I take `13900001802` to be free, but that still has to be checked against the other tests.

To back out I call `cancel()` on the dialog itself. I know the id of the confirm option from the existing steps, but not of any cancel option, and I don't want to guess one. `cancel()` is also what the platform does when the user presses back, so it is a fair stand-in for leaving without a choice. Straight afterwards the dialog must no longer be showing and the adapter must still count 2 items.

That immediate count is not enough by itself. A wrongly sent delete would travel to the server and back, so both the row and the server record could still be there when I look. Sleeping for a while would be slow and still uncertain. Instead I follow the cancelled attempt with a confirmed delete of the other row and wait for its effect. That gives a stray request time to show up, and it also tests that the abandoned choice does not carry over to the next dialog.

With the new case the rows are `newer` at position 0 and `older` at position 1. The dialog for `newer` is cancelled and the one for `older` is confirmed. A correct screen goes from 2 items to 1, and the `type=2` list contains `newer` but not `older`. If the cancelled choice were remembered and applied on the second confirm, the count would still reach 1, but the server would hold `older` instead, and both final assertions would fail. That is why I check titles on the server and not only the count.

Two rows are also safer than one. The adapter can show an empty view when it has no data, and such a view may itself count as an item, so waiting for a count of 1 on a single submission could succeed before anything has loaded. Waiting for 2 has no such ambiguity. The second row might lie below the fold on a small test display, so I scroll to position 1 before looking for its holder.

Opening the dialog now happens in four places, so the shared steps belong in one private helper: wait for the row, check its title, tap the icon, return the dialog. The title check that exists for `gone` moves in there unchanged, and the last delete gains the same check for `kept`. That step also gains the wait for the row, where today it takes the holder at position 0 with `!!` right after the server list checks and would crash if the list had not been laid out again yet.

The helper also asserts that the dialog it returns is showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so after a cancelled attempt a tap that opened nothing would hand back the closed one and the confirm click would land on that. With the assertion, that failure points at the tap. If the icon ignores quick repeated taps, this is where it would surface, and that would have to be checked. The description at the top also needs to mention the new case, since it lists what is covered.

@@ -5,9 +5,12 @@
  * option of the dialog it opens. The test checks the row count and both server lists, type=2 for
  * own materials and type=1 for collections. Deleting the last row must leave an adapter with no
  * data and an empty view set.
+ * A second case closes the dialog without confirming. That must delete nothing, and a confirmed
+ * delete of the other row afterwards must remove that row only.
  */
 package com.cyvatia.xiniu.materials
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -57,12 +60,8 @@
 
         // Submissions are newest first: delete the collected one through the sheet.
         val list = submissions.view!!.findViewById<RecyclerView>(R.id.recordList)
-        waitUntil("rows laid out") { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // gone was seeded after kept, and submissions are newest first, so it sits at position 0.
-        assertEquals(gone, row.findViewById<TextView>(R.id.tv_content).text.toString())
-        row.findViewById<View>(R.id.ivDelete).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openDeleteSheet(list, 0, gone)
         sheet.findViewById<TextView>(R.id.tv_transfer_choose_first).performClick()
         // The dialog closes as soon as the confirm option is tapped, before the server replies.
         assertFalse(sheet.isShowing)
@@ -74,11 +73,52 @@
         assertFalse(TestServer.request("GET", "cont/user/material?type=1&page=1", token = token).contains(gone))
 
         // Deleting the last one leaves the "nothing submitted" view.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_transfer_choose_first).performClick()
+        openDeleteSheet(list, 0, kept).findViewById<TextView>(R.id.tv_transfer_choose_first).performClick()
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         waitUntil("list empty") { adapter.data.isEmpty() }
         // With no data left, the adapter holds an empty view to show in place of rows.
         assertNotNull(adapter.emptyView)
     }
+
+    /** J18: backing out of the delete sheet deletes nothing, and the next delete takes only its own row. */
+    @Test
+    fun dismissedDeleteKeepsSubmission() {
+        TestServer.server
+        val token = TestServer.login("13900001802")
+        val older = "older ${System.nanoTime()}"
+        val newer = "newer ${System.nanoTime()}"
+        seedMaterial(token, 4, older)
+        seedMaterial(token, 4, newer)
+
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(MyMaterialActivity::class.java, Intent(app, MyMaterialActivity::class.java)).setup().get()
+        val submissions = screen.supportFragmentManager.fragments.filterIsInstance<TabMaterialSubmitFragment>().single()
+        waitUntil("both submissions") { submissions.view!!.findViewById<RecyclerView>(R.id.recordList).adapter!!.itemCount == 2 }
+        val list = submissions.view!!.findViewById<RecyclerView>(R.id.recordList)
+
+        val dismissed = openDeleteSheet(list, 0, newer)
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // A confirmed delete of the other row gives a stray request for the first one time to show.
+        list.scrollToPosition(1)
+        openDeleteSheet(list, 1, older).findViewById<TextView>(R.id.tv_transfer_choose_first).performClick()
+        waitUntil("confirmed row removed") { list.adapter!!.itemCount == 1 }
+        val mine = TestServer.request("GET", "cont/user/material?type=2&page=1", token = token)
+        assertTrue(mine.contains(newer))
+        assertFalse(mine.contains(older))
+    }
+
+    /** Taps the delete icon of the row at [position], which must show [title], and returns the open dialog. */
+    private fun openDeleteSheet(list: RecyclerView, position: Int, title: String): Dialog {
+        waitUntil("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, row.findViewById<TextView>(R.id.tv_content).text.toString())
+        row.findViewById<View>(R.id.ivDelete).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, if the tap opened nothing.
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
 }
